The canvas size dialog treats width and height as unrelated numbers. Someone who wants a larger or smaller canvas with the same shape, for example to keep a 16:9 area around the screen, has to work out the second value by hand and type it. It is easy to get wrong. The dialog should offer an optional way to keep the proportions: when it is turned on, changing either dimension updates the other so the width-to-height ratio stays as it was. The dialog should still open with it off, and OK and Cancel should behave as they do now.

The dialog builds two `JSpinner`s on `SpinnerNumberModel`s. Each is seeded from `StateManager`'s `CANVAS_WIDTH` and `CANVAS_HEIGHT` and bounded from 1 to `Short.MAX_VALUE`. The two spinners are independent: nothing listens to either one. When OK is pressed, the listener builds a `Dimension` from whatever the two spinners hold, and `MainWindow` reads it through `getResult`. Resizing proportionally therefore means doing arithmetic outside the tool. The canvas frames a screen design, so a proportional resize is a natural thing to want, and the dialog is the only place where both numbers are edited together.

I want a checkbox under the spinners, labelled "Keep aspect ratio". While it is selected, a change to either spinner recomputes the other. I considered two ways to define the ratio. One computes it from the current values on every change. That fails, because once one spinner has moved, its value is already the new one, so the ratio drifts with every step and rounding errors build up. The other captures the ratio once, when the box is checked. I take the second: `aspectRatio` is set to width divided by height in the checkbox's action listener, and it stays fixed until the box is checked again. Unchecking leaves both values alone. Checking again after free edits takes the new shape as the one to keep, which matches what the box seems to promise.

The linking is done with a `ChangeListener` on each spinner. A `JSpinner` fires a change event whenever its model's value changes, whether the change comes from the arrows, from a committed edit in the text field, or from `setValue`. The last case is the trap. When the width listener sets the height, the height listener fires and tries to set the width back. Because of rounding, that second value may differ from what the user typed, so the user's edit could be overwritten. A boolean `adjusting` flag stops this. A small helper, `setLinkedValue`, returns at once if the flag is set. Otherwise it raises the flag, sets the target spinner, and lowers the flag in a `finally` block. The echo triggered by its own `setValue` is therefore ignored. Both listeners go through the same helper, so the guard works in both directions.

The second trap is range. `SpinnerNumberModel` checks its minimum and maximum in the constructor, as the existing comment says, and the formatted editor rejects typed values outside them. `setValue`, however, does not enforce the bounds. A derived value of 0, or one above 32767, would sit in the model unchecked and could end up in the `Dimension`. The helper therefore rounds with `Math.round` and clamps the result between 1 and `Short.MAX_VALUE` before it calls `setValue`. This keeps every value the dialog can return inside the range the spinners advertise.

Here is an example with the stored canvas at 480 by 272. Today, changing the width to 800 and pressing OK gives a `Dimension` of 800 by 272. With the box checked before the change, `aspectRatio` is 480/272, about 1.7647. The width listener computes 800 / 1.7647 ≈ 453.33, which rounds to 453, and the result is 800 by 453. Going the other way, setting the height to 136 gives 136 × 1.7647 = 240 for the width. With the box left unchecked, nothing listens in any meaningful way: both listeners test `isSelected()` first, so the result matches today's.

The clamping shows at the extremes. With the same ratio, stepping the width down to 1 gives 1 / 1.7647 ≈ 0.57. That rounds to 1, which is also the floor, so the height becomes 1. Raising the height to 32767 would need a width of about 57824, which is clamped to 32767. At that point the ratio can no longer hold, and keeping both values legal matters more than keeping the shape exactly. A wide, flat ratio behaves the same way at the low end: once the derived height rounds below 1, it stays at 1.

The layout change is small. `sizePanel` becomes a three-row `GridLayout`. The third row has an empty `JLabel` in the label column and the checkbox under the spinners, so the checkbox lines up with the inputs, and the existing 6-pixel gaps and the empty border stay as they are. The button panel, the default button, and the close behaviour are untouched. Enter still acts as OK, and Cancel or the close button still leave `result` null.

I need one new import, `javax.swing.JCheckBox`. The listeners are lambdas, as the button listeners already are, so no event types have to be imported. `keepRatioCheckBox`, `aspectRatio` and `adjusting` become private fields next to the spinner fields, each with a short comment in the style of the `result` field's. The class Javadoc should mention the option, since it describes what the dialog offers. No public member changes: the constructor, `getResult` and the `Dimension` contract that `MainWindow` relies on are the same.

One detail concerns the casts. The width and height values are `Integer`s, as the OK listener's comment already notes. When I compute the ratio I call `doubleValue()` on them rather than dividing two ints, because integer division would turn 480/272 into 1 and ruin the feature. The reverse direction multiplies an `Integer` by a `double`, which already promotes to floating point.

A test should construct the dialog with known stored values, select the box, set the width through `setValue` and check the height. For 480 by 272 it should then assert that width 800 gives height 453 and that height 136 gives width 240. It should also check that a derived value never falls below 1 or exceeds 32767, and that with the box unchecked, changing one spinner leaves the other untouched.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -24,7 +25,8 @@
 /**
  * Modal dialog for the canvas size, the area drawn around the screen in the Screen Designer. It
  * opens with the current CANVAS_WIDTH/HEIGHT; getResult is the chosen size, or null when
- * cancelled.
+ * cancelled. An optional "Keep aspect ratio" box links the two spinners so that editing one
+ * rescales the other.
  */
 public class CanvasDialog extends javax.swing.JDialog {
 
@@ -35,6 +37,15 @@
     private Dimension result;
     private JSpinner widthSpinner;
     private JSpinner heightSpinner;
+    /**
+     * When selected, editing one spinner updates the other so the width-to-height ratio stays as
+     * it was when the box was checked.
+     */
+    private JCheckBox keepRatioCheckBox;
+    /** Width divided by height, captured each time keepRatioCheckBox becomes selected. */
+    private double aspectRatio;
+    /** True while one spinner is being set from the other, so its listener does not echo back. */
+    private boolean adjusting;
 
     public CanvasDialog() {
         // Passing true makes the dialog modal, so setVisible(true) returns only after dispose.
@@ -57,12 +68,32 @@
         heightSpinner = new JSpinner(new SpinnerNumberModel(
                 (int)StateManager.getInteger(StateManager.PropertyID.CANVAS_HEIGHT), 1, Short.MAX_VALUE, 1));
 
-        JPanel sizePanel = new JPanel(new GridLayout(2, 2, 6, 6));
+        keepRatioCheckBox = new JCheckBox("Keep aspect ratio");
+        keepRatioCheckBox.addActionListener(evt -> {
+            if (keepRatioCheckBox.isSelected()) {
+                aspectRatio = ((Integer)widthSpinner.getValue()).doubleValue()
+                        / ((Integer)heightSpinner.getValue()).doubleValue();
+            }
+        });
+        widthSpinner.addChangeListener(evt -> {
+            if (keepRatioCheckBox.isSelected()) {
+                setLinkedValue(heightSpinner, (Integer)widthSpinner.getValue() / aspectRatio);
+            }
+        });
+        heightSpinner.addChangeListener(evt -> {
+            if (keepRatioCheckBox.isSelected()) {
+                setLinkedValue(widthSpinner, (Integer)heightSpinner.getValue() * aspectRatio);
+            }
+        });
+
+        JPanel sizePanel = new JPanel(new GridLayout(3, 2, 6, 6));
         sizePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         sizePanel.add(new JLabel("Width:"));
         sizePanel.add(widthSpinner);
         sizePanel.add(new JLabel("Height:"));
         sizePanel.add(heightSpinner);
+        sizePanel.add(new JLabel());
+        sizePanel.add(keepRatioCheckBox);
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(evt -> {
@@ -84,6 +115,24 @@
     }
 
     /**
+     * Sets target to value rounded and clamped to the spinners' 1..Short.MAX_VALUE range.
+     * SpinnerNumberModel.setValue does not enforce its bounds, so the clamp is done here. The
+     * adjusting flag stops target's own listener from rescaling the spinner that triggered it.
+     */
+    private void setLinkedValue(JSpinner target, double value) {
+        if (adjusting) {
+            return;
+        }
+        int linked = (int)Math.max(1, Math.min(Short.MAX_VALUE, Math.round(value)));
+        adjusting = true;
+        try {
+            target.setValue(linked);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
      * The chosen canvas size, or null when the dialog was cancelled.
      */
     public Dimension getResult() {
